Whenever the services screen is recreated, it opens scrolled back to the top. This happens after a configuration change, or after the system kills and restores the activity. The saved state only carries the tab name, so someone with a long list of services loses their place every time.

The screen should come back showing the same first row at the same vertical offset. If the list is now shorter than the saved position, it should land on the last row instead of failing. Nothing else about loading, ordering or the empty state should change.

Today the fragment's saved state is very thin. saveState writes a single string under "tab_name", and onRestoreState reads it back through BundleUtils.find. The list itself is rebuilt from scratch by loadServices, which clears items and refills it from ApplicationData or AuthTokenStore, then calls notifyDataSetChanged when refresh is true. Nothing records how far the user had scrolled. The list view keeps its scroll within one fragment instance because onCreateView reuses the root. When the fragment is recreated, the new list starts at row zero.

The ListView has an id, so the framework's own view-state saving might seem to cover this. In practice it does not hold up here. Rows arrive through loadServices inside BaseActivity.runOnUi, and onResume reloads them again, so the adapter's contents are replaced after any view-level restore would have tried to apply a selection. I want the fragment to own this value explicitly, next to the tab name it already saves.

I will keep two fields, pendingListPosition and pendingListOffset. A negative position means there is nothing to restore. onRestoreState fills them from the bundle, and a helper called applyPendingListPosition consumes them. The helper does nothing unless the position is non-negative, servicesList and adapter exist, and the list reports at least one row through servicesList.getCount(). When it does act, it clears the pending values before calling setSelectionFromTop, so a restore happens once and later reloads never jump the list back.

The order in which the base class calls onRestoreState relative to onCreateView is probably not fixed by anything in this class, so I call the helper from several places. onRestoreState calls it right away, in case the view and adapter already exist. setupViews calls it right after setAdapter. loadServices calls it after the refresh block. Whichever happens first with rows available wins, and the rest see a negative position and return. The loadServices call in setupViews runs before the adapter exists, and the null adapter check makes that call harmless. The onResume reload comes after both setup and restore, so it is the reliable fallback.

I read the position with the usual idiom. getFirstVisiblePosition gives the index. The top of getChildAt(0) minus getPaddingTop gives the offset, because setSelectionFromTop measures its distance from the top edge plus padding. A helper called readListPosition returns null when servicesList is null or has no children on screen. In that case saveState falls back to whatever is still pending, so a state saved before the first restore was consumed does not lose it.

In saveState I keep the existing tab-name write and its swallowed exception exactly as they are. The two integers go into their own try block afterward, so a failure on the tab name does not drop them. They are written only when the position is non-negative. I use Bundle.putInt and getInt directly. BundleUtils, as used in this file, only shows string helpers, and Bundle is already imported. The keys, "services_list_position" and "services_list_offset", live in private constants. They only concern this fragment's instance state and do not touch ApplicationData or anything a server depends on.

I also have to fix the comment above saveState. It currently says a failure leaves the state without "the key", which will no longer be the whole story. The field comment on the new values explains the negative sentinel and the apply-once rule.

For clamping, the reloaded list can be shorter than the saved position. A service may have been removed through ElementRepresentationController, or the feed may return fewer forum items. In that case the helper moves the position to the last row, servicesList.getCount() minus one, and resets the offset to zero. An offset measured against a different row would be meaningless.

When the reload produces an empty list, the helper keeps the pending values instead of discarding them. updateEmptyState will show emptyLayout in that case anyway. In feed mode, items can arrive later through message 185 or ElementSync.MESSAGE_CHANGED, both of which go through loadServices(true). The position then still applies once data shows up.

Here is a concrete case. The user has thirty services and has scrolled so that row 12 is first on screen with 18 pixels hidden above the top, and the list has no top padding. Today saveState writes only "tab_name", and the recreated fragment shows row 0. With the new code, saveState writes 12 and -18. onRestoreState stores them, and the first apply point with rows calls setSelectionFromTop(12, -18), putting the list back where it was.

A second case: the same saved state arrives, but the services reload now yields only eight rows. The position 12 is past the end, so the helper clamps to row 7 with offset 0. The user ends up at the bottom of a short list rather than facing an out-of-range selection.

I considered capturing the position in onPause and reapplying it in every onResume. Since onResume already reloads with refresh true, that would reset the scroll on every return to the tab. It would also fight notifyDataSetChanged, which normally preserves position on its own within one instance. Restricting the restore to state that came through onRestoreState keeps today's behaviour inside a single instance unchanged.

Nothing else moves. Loading, sorting by ServiceComparator, the move and remove listeners and the empty-state visibility all work as before. updateEmptyState still runs before the new call in loadServices, and the click handling is untouched.

A test should pin down several things. saveState writes both integers when the list has visible rows. A fresh instance given that bundle restores the same first visible position and offset after loadServices(true). A position beyond the reloaded count lands on the last row with zero offset. An empty reload keeps the pending position for a later one. A second reload after a successful restore does not move the list.

@@ -75,6 +75,16 @@
      * false only when it inflates a new root.
      */
     private boolean viewCreated = false;
+
+    private static final String STATE_LIST_POSITION = "services_list_position";
+    private static final String STATE_LIST_OFFSET = "services_list_offset";
+    /**
+     * Scroll position carried across recreation by saveState and onRestoreState. A negative
+     * position means there is nothing to restore. It is applied once, as soon as the list has
+     * rows, and then cleared so later reloads keep whatever position the list already has.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     private void openAddService() {
         ((ContactsMainMenuActivity)getActivity()).openAddServiceScreen();
@@ -130,6 +140,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+
+                // A restored scroll position waits for the first load that has rows.
+                applyPendingListPosition();
             }
         });
     }
@@ -148,6 +161,43 @@
         if (servicesList != null) {
             servicesList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the first visible row and its top offset relative to the list padding, or null
+     * when the list has no rows on screen.
+     */
+    private int[] readListPosition() {
+        if (servicesList == null || servicesList.getChildCount() == 0)
+            return null;
+        final int position = servicesList.getFirstVisiblePosition();
+        final View first = servicesList.getChildAt(0);
+        final int offset = first != null ? first.getTop() - servicesList.getPaddingTop() : 0;
+        return new int[] { position, offset };
+    }
+
+    /**
+     * Scrolls the list to the pending position, if any. Nothing happens until the list and
+     * adapter exist and there is at least one row; an empty list keeps the position pending.
+     * A position past the end is clamped to the last row with no offset.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0)
+            return;
+        if (servicesList == null || adapter == null)
+            return;
+        final int count = servicesList.getCount();
+        if (count <= 0)
+            return;
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        servicesList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -428,6 +478,7 @@
         }, this);
         servicesList.setDivider(null);
         servicesList.setAdapter(adapter);
+        applyPendingListPosition();
 
         ((ContactsMainMenuActivity)getActivity()).logEvent(tabName, "services_create");
         // Set only after the adapter is attached, so a later onCreateView with the same root skips
@@ -482,12 +533,29 @@
     @Override
     public void saveState(Bundle state) {
         // A null tab name is saved as an empty string. Any failure while writing is swallowed,
-        // leaving the state without the key.
+        // leaving the state without that key; the scroll position is written separately.
         if (state == null)
             return;
         try {
             BundleUtils.putString(state, "tab_name", StringUtils.orDefault(tabName, ""));
         } catch (Exception ignore) {
+        }
+
+        // The on-screen position wins; without visible rows, a position still waiting to be
+        // applied is carried over instead.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        final int[] current = readListPosition();
+        if (current != null) {
+            position = current[0];
+            offset = current[1];
+        }
+        if (position >= 0) {
+            try {
+                state.putInt(STATE_LIST_POSITION, position);
+                state.putInt(STATE_LIST_OFFSET, offset);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -501,6 +569,16 @@
         if (value != null) {
             if (value.found) {
                 tabName = value.stringValue;
+            }
+        }
+
+        // The scroll position is kept pending until the list has rows to scroll to.
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            final int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            if (position >= 0) {
+                pendingListPosition = position;
+                pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                applyPendingListPosition();
             }
         }
     }
